The answer card shows every question group with its full grid of questions. On long reports with many groups, the user has to scroll past groups they no longer care about, and there is no way to fold a group away. Screens that want it should be able to let the user tap a group's name to hide or show that group's grid, and be able to ask whether a group is hidden. Screens that do not opt in must look and behave exactly as they do now, so existing answer cards stay unchanged.

Today each row of the outer adapter shows the group name in subjectTypeName and a five-column grid in subjectRecycler. onBindViewHolder builds a fresh DatiReportSubjectAdapter for the group every time. Nothing ever changes the grid's visibility and the name has no click handler, so every group is always fully expanded. Nothing in the row reacts to a tap outside the grid cells. On a report with many groups the card becomes a long scroll with no way to fold anything away.

What I want is an opt-in switch on the adapter. While it is on, tapping a group name toggles that group's grid between visible and gone. Off must be the default. The only construction site I know of builds the adapter with the four-argument constructor and then calls setSubjectListener. That screen must keep getting exactly today's behaviour without touching its code. So I keep the constructor as it is and add a setter, setCollapsible, plus a query, isGroupCollapsed, for screens that want to show an arrow or save the state.

The collapsed state has to live in the adapter, not in the holder, because holders are recycled across positions. I key it by position in a SparseBooleanArray, which fits an int-to-boolean map and avoids boxing. The row's bean has no identity field that I can see used here, so position is the only key available. The cost is that if the list changes under the adapter, the state follows the position, not the group. I say so in the header comment instead of pretending otherwise.

The click listener belongs in the holder constructor, next to the layout manager that is already set once per holder. Setting it in onBindViewHolder would create a new listener object on every bind. The listener reads getAdapterPosition() at tap time and hands it to a private toggleGroup. Reading the position at tap time means a holder that has moved still toggles the right group. toggleGroup ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or before layout. It also ignores taps while the switch is off. It then flips the flag and calls notifyItemChanged(position), so the normal bind path applies the new visibility.

One subtlety is that setOnClickListener makes a TextView clickable. That would give the name a pressed state and announce it as clickable to accessibility services even when the feature is off. To keep the default identical to today, onBindViewHolder calls holder.subjectTypeName.setClickable(collapsible) on every bind. Bind always runs after the constructor, so this overrides the clickable flag the listener turned on. When the feature is off the name is not clickable, and the listener never fires. The early return in toggleGroup is just a second guard.

Visibility is also applied on every bind, through isGroupCollapsed(position). That method returns false whenever collapsible is false, whatever the array holds. A recycled holder that last showed a collapsed group gets its grid back when it is bound to an expanded one, and the reverse. Setting only GONE on collapse would leak state across recycled rows. I keep building the inner adapter even for a collapsed row. It matches the existing comment that a recycled row never keeps the previous group's questions, and the grid is ready the moment the row is expanded.

setCollapsible calls notifyDataSetChanged so the clickability and visibility of rows already on screen follow the new value. Turning the switch off also clears collapsedGroups. Otherwise turning it back on later would bring back hidden groups the user no longer remembers folding. Calling notifyDataSetChanged before the adapter is attached is harmless. The header comment gains a sentence on the new behaviour and on the position-keyed state. The existing sentence about setSubjectListener stays true, so I leave it alone.

An example makes the difference concrete. Take a card with three groups and the default setup, collapsible false. Under the present lines, tapping the name at position 1 does nothing. Under the new lines it still does nothing, because the name is not clickable, and isGroupCollapsed(1) returns false, so the grid stays VISIBLE. Now call setCollapsible(true) and tap position 1. The collapsedGroups.get(1) lookup returns false, put stores true, and notifyItemChanged(1) rebinds the row, which sets subjectRecycler to GONE. isGroupCollapsed(1) now returns true, while positions 0 and 2 return false. A second tap stores false and the grid returns to VISIBLE. Calling setCollapsible(false) after the first tap clears the array and rebinds everything visible.

A test should pin down several things. With the default setup every bound row has a visible grid and a non-clickable name. After setCollapsible(true), a click on the name of a given row hides only that row's grid and flips isGroupCollapsed for that position alone, and a second click restores it. After scrolling, a recycled holder bound to an expanded group shows its grid even if it last showed a collapsed one. setCollapsible(false) shows every grid again and resets isGroupCollapsed to false. It should also check that a click reporting NO_POSITION changes nothing.

I considered making the five-column count or the header text configurable instead. But folding groups is what makes a long answer card easier to use, and it stays entirely inside this adapter. The inner adapter and the listener wiring do not change. setSubjectListener and the constructor keep their signatures, so the existing call site compiles and behaves as before.

@@ -3,10 +3,14 @@
  * group's name above a five-column grid of its questions, which DatiReportSubjectAdapter draws.
  * The practice mode, the mode and the click listener are passed to a row's inner adapter when the
  * row is bound, so setSubjectListener affects only rows bound after it is called.
+ * When setCollapsible(true) is called, tapping a group's name hides or shows its grid. The
+ * collapsed state is kept by row position, so it follows the position and not the group if the
+ * list changes.
  */
 package com.zalronix.physician.tiku.dati;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,29 @@
 
     private QuestionClickListener subjectListener;
 
+    private boolean collapsible;
+
+    // Positions of the groups whose grid is hidden. Only used while collapsible is true.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public void setSubjectListener(QuestionClickListener subjectListener) {
         this.subjectListener = subjectListener;
+    }
+
+    /**
+     * Lets the user hide and show a group's grid by tapping its name. Turning it off shows every
+     * group again and forgets which ones were hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.get(position);
     }
 
     public DatiReportAdapter(Context context, List<DatikaBean> items, int practiceMode, int mode) {
@@ -71,6 +96,18 @@
         holder.subjectRecycler.setAdapter(adapter);
         holder.subjectRecycler.setItemAnimator(new DefaultItemAnimator());
         holder.subjectRecycler.setNestedScrollingEnabled(false);
+        // The grid's visibility and the name's clickability are set on every bind, so a recycled
+        // row does not keep the state of the group it showed before.
+        holder.subjectRecycler.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.subjectTypeName.setClickable(collapsible);
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,6 +124,14 @@
             // The grid layout is set once for each holder, because holders are reused from one
             // bind to the next.
             subjectRecycler.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            // Tapping the name hides or shows the grid below it. onBindViewHolder turns the name's
+            // clickability off while the adapter is not collapsible, so the tap does nothing then.
+            subjectTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
